The log-out test starts with a run of preparation that has nothing to do with logging out: Koin and the database are brought up in the test body although Koin is stopped in an `@After` hook. The sign-up request and a stub scheduler made of two nested lambdas are also spelled out in the middle of the scenario. The log-out itself is hard to pick out. Please have the environment prepared the way JUnit intends, as the counterpart of its teardown, and let the test read as sign up, keep, log out, check. Every existing check must stay as strict as it is.

The method `logOutForgetsTheSignedInUser` does three jobs. It brings up the process environment, it manufactures a user through the API, and it logs that user out and looks at what is left. Only the last is the subject of the test. The first two take up most of the opening lines, so a reader has to get through Koin, the database and a JSON form before meeting anything about a session.

The clearest awkwardness is the lopsided fixture. `stopKoin` is an `@After` method, so JUnit owns the teardown, while the matching `startKoin` call sits inside the test. The two halves of one lifecycle live in different places and follow different conventions. The comment on the teardown even speaks of the next test's `startKoin`, which at present every new test method would have to copy by hand.

The natural counterpart is a `@Before` method, so I put the Koin start and `DatabaseProvider.init` there, right above the `@After` hook. The order inside stays the same: take the application from `RuntimeEnvironment`, initialise the Koin application, give it the Android context, start it globally, then open the database. I keep that order strictly, because the existing comment says Koin has to be running before the database is touched.

The context is needed both in the hook and in the test body, so it becomes an instance field. JUnit 4 creates a fresh instance of the class for each test method, so the field carries nothing from one test to the next. It keeps the name `context`, which means the remaining uses in the body, such as the `SharedPrefs` calls and the `SessionCleaner` constructor, read exactly as they do now.

I consider a JUnit rule built on `ExternalResource`, which would hold start and stop in one object. It would work, but the class already has a plain `@After` method with a sensible comment. A matching `@Before` is the smaller step and the one the code already points to. A rule pays off when several classes share it, and nothing in these lines suggests that need.

The local `ApiServer` is a different case. It is opened in a try-with-resources statement, which already ties its start and its close together in one readable place. Moving it into the hooks would need another field and a hand-written close, replacing a good idiom with a weaker one. It stays where it is, and so does the preference that points the app at its base URL.

Next comes the sign-up. Today the form, the request with its nulls, the success check and the parsing all stand in the scenario. I gather them in a private `signUp` method that takes the email and returns the parsed `User`. The email is the one value the scenario cares about, because the store is later asked for it, so it stays in the test as an argument. The names and the password are filler and can live in the helper.

With `leaving@example.com`, the present lines build a form holding Ada, Lovelace, that address and `secret1`, post it to `users` under `v15`, assert that the response is successful and parse `created.body`. With the new lines, `signUp("leaving@example.com")` builds the same form, sends the same POST, makes the same assertion and parses the same body. The `User` handed back is made the same way. An unsuccessful response still fails on `assertTrue`, only one stack frame deeper.

`signUp` carries one hidden condition: it reaches the local server only once the base URL preference is set. In the test that write comes directly before the call, so the order holds. Someone who writes a second test could miss it, though, so I state it in the comment on the helper. Passing the server in would not remove the condition, since the request reads its target from the preference, as the existing comment about `NetworkRequests` says.

The scheduler stub is the third distraction. The `SessionCleaner` constructor call currently contains a three-parameter lambda that counts and returns null, and a second lambda that builds empty constraints, with `clearSession()` hanging off the end. That trailing call is the very action under test and is easy to overlook. I move the construction into a static `countingScheduler` that receives the counter, so the action becomes a single line.

The counter itself stays an `AtomicInteger` created in the test. It starts at 0, and a log-out that enqueues one work item leaves it at 1, both with the present lambda and with the one inside the helper, because both call `incrementAndGet` once per enqueue. Two enqueues would leave 2, and the final `assertEquals(1, queued.get())` would still fail. Keeping the counter in the test also leaves that check next to the variable it reads.

One difference shows up when the environment itself is broken. If `DatabaseProvider.init` throws today, the failure surfaces from inside the log-out test method. Afterwards it surfaces from the set-up hook, which tells the reader more accurately what went wrong. JUnit 4 still runs `@After` methods when a `@Before` method fails, so Koin is stopped in that case as well. I declare the hook with `throws Exception`, as the test does, so that a checked exception from the set-up stays legal.

No assertion goes away or becomes looser: the success check moves with the request, and all the others stay in the scenario. The comment at the top of the source describes the start-up as part of the test run, so I reword it to credit the `@Before` hook. What this test should pin down is unchanged, namely that the kept user is gone, its listeners hear of it, the flag is off and one work item is queued. The gain is that those points now stand close to the call that causes them.

@@ -1,7 +1,7 @@
 /*
- * Runs a whole log-out in one Robolectric test. Koin is started with the application context and
- * the database opened, then a user is created through the local ApiServer, parsed, and written
- * into the signed-in user store, and the logged-in preference is set. SessionCleaner then clears
+ * Runs a whole log-out in one Robolectric test. The @Before hook starts Koin with the application
+ * context and opens the database. The test signs a user up through the local ApiServer, writes it
+ * into the signed-in user store and sets the logged-in preference. SessionCleaner then clears
  * the session with a notification scheduler whose enqueue callback only counts calls. The
  * assertions check that the store and its query are empty, that the query's listener fired twice,
  * that the flag is off and that one work item was queued. The @After hook stops the process-wide
@@ -40,6 +40,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.koin.android.ext.koin.KoinExtKt;
@@ -63,6 +64,20 @@
      */
     private static final String LOGGED_IN = "com.meldelia.levelup.ui.storage.preference.boolean_session_logged_in";
 
+    /** The Robolectric application; set afresh before each test. */
+    private Context context;
+
+    @Before
+    public void startKoinAndOpenDatabase() throws Exception {
+        context = RuntimeEnvironment.getApplication();
+        // The global Koin context is started with the Robolectric application as its Android
+        // context, before the database and the singletons the test reads are touched.
+        KoinApplication app = KoinApplication.Companion.init();
+        KoinExtKt.androidContext(app, context);
+        GlobalContext.INSTANCE.startKoin(app);
+        DatabaseProvider.init(context);
+    }
+
     @After
     public void stopKoin() {
         // GlobalContext is shared by the whole process, so it is stopped here and the next test's
@@ -72,25 +87,11 @@
 
     @Test
     public void logOutForgetsTheSignedInUser() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // The global Koin context is started with the Robolectric application as its Android
-        // context, before the database and the singletons below are touched.
-        KoinApplication app = KoinApplication.Companion.init();
-        KoinExtKt.androidContext(app, context);
-        GlobalContext.INSTANCE.startKoin(app);
-        DatabaseProvider.init(context);
         try (ApiServer server = ApiServer.start()) {
             // Points the app's API base URL at the local server, so every NetworkRequests call
             // below goes to it.
             SharedPrefs.putAppString(context, EnvironmentConfig.PREFERENCE_API_BASE_URL, server.getBaseUrl());
-            JSONObject form = new JSONObject().put("first_name", "Ada").put("last_name", "Lovelace")
-                    .put("email", "leaving@example.com").put("password", "secret1");
-            ApiResponse created = new ApiResponse(NetworkRequests.responseFor(context, new ApiRequest(context,
-                    HttpMethod.POST, "v15", "users", null, new JsonPayload(new JSONObject().put("user", form)), null)));
-            assertTrue(created.isSuccessful());
-            // The created user is parsed from the response body; this is the object later written
-            // into the store.
-            User user = new UserJsonFactory().from(new JSONObject(created.body));
+            User user = signUp("leaving@example.com");
 
             SignedInUserStore store = KitchenSingleton.getInstance().getUserStore();
             Query<UserRecord> kept = store.getQueries().get();
@@ -105,12 +106,7 @@
             assertEquals(1, kept.executeAsList().size());
 
             AtomicInteger queued = new AtomicInteger();
-            // The first lambda receives each enqueue (name, policy, work), only counts it and
-            // returns null; the second builds empty constraints.
-            new SessionCleaner(context, new NotificationWorkScheduler((name, policy, work) -> {
-                queued.incrementAndGet();
-                return null;
-            }, block -> new androidx.work.Constraints.Builder().build())).clearSession();
+            new SessionCleaner(context, countingScheduler(queued)).clearSession();
 
             assertNull(store.get());
             assertTrue(kept.executeAsList().isEmpty());
@@ -120,4 +116,27 @@
             assertEquals(1, queued.get());
         }
     }
+
+    /**
+     * Creates a user with the given email through the API and returns it as parsed from the
+     * response body. The API base URL preference must already point at the local server.
+     */
+    private User signUp(String email) throws Exception {
+        JSONObject form = new JSONObject().put("first_name", "Ada").put("last_name", "Lovelace")
+                .put("email", email).put("password", "secret1");
+        ApiResponse created = new ApiResponse(NetworkRequests.responseFor(context, new ApiRequest(context,
+                HttpMethod.POST, "v15", "users", null, new JsonPayload(new JSONObject().put("user", form)), null)));
+        assertTrue(created.isSuccessful());
+        return new UserJsonFactory().from(new JSONObject(created.body));
+    }
+
+    /** A scheduler that queues nothing and adds one to the given counter for each enqueue. */
+    private static NotificationWorkScheduler countingScheduler(AtomicInteger queued) {
+        // The first lambda receives each enqueue (name, policy, work), only counts it and
+        // returns null; the second builds empty constraints.
+        return new NotificationWorkScheduler((name, policy, work) -> {
+            queued.incrementAndGet();
+            return null;
+        }, block -> new androidx.work.Constraints.Builder().build());
+    }
 }
